Pointer handling in dx0.B is hard to follow and risky to extend. The tracked-change part of the Main pass nests the bounds arithmetic, its loop and the choice of release coroutine inside one another. Two loops in different passes share one counter, and ending tracking is spelled out separately in three places in the class. Please restructure it so that the bounds check, the launch on release and the ending of tracking can each be read and changed alone. Behaviour must stay exactly as it is: same launches, same order of calls, same conditions. The press handling can stay inline.

The need here is structural. B is correct as far as I can tell from its code, but the part that runs while a change is tracked carries several jobs at different depths. Inside a loop over k, inside a check on vw2.o, it computes a slack from the configured size, walks the changes again, and ends tracking if one of them matches. Only after that loop comes the release path, with its own nested choice between two coroutines.

The most fragile detail is the counter. A single int i is declared at the top of B, and both the Main-pass bounds loop and the Final-pass loop start with an empty initialiser, relying on i still being 0. That holds today because the two sit in opposite branches of one if and else-if, so a call reaches at most one of them. The comment above the declaration has to explain this, which is a sign that the scope is wrong.

The second weakness is repetition. Ending tracking means setting a0 to null and then calling G0, in that order. That pair stands in X, in the bounds loop and in the Final-pass loop. If dropping a change ever needs a further step, three places must agree, and the order matters enough that X has a comment about it. One private method, dropTracking, can own both the pair and the comment.

The bounds check is the part that gains most from its own method. Its inputs are small: the list of changes and the packed node size, plus what it looks up through this. Its answer is a single yes or no, namely whether some change ends tracking. I therefore make endsTracking return a boolean and leave the act of dropping to B. The question and the consequence are then separate, and the predicate writes no field of this class.

For the release, I move the whole part that depends on G into launchRelease, taking the tracked change's offset as a long. The condition on L stays in B, and so does the call to M. This split follows the existing contract: M runs whenever L is set, even when G is null. If the M call moved into the new method, the early return for a null G would silently skip it, which is exactly the mistake I want the layout to discourage.

Inside launchRelease the order stays as it is. X is read first; if it exists and d() holds, w is launched with the offset. Otherwise R is read, and y is launched only when R is not null. After either path R is cleared, whether or not anything was launched. With G null the method returns before touching R, which matches the present code, where the clearing sits inside the check on G.

I consider going further and giving each pass a handler of its own, with B reduced to a dispatcher. That would re-indent nearly everything, including the press handling, without making those steps any clearer. The three pieces I take out are the ones that are either deeply nested or repeated. The press part stays inline, and the task allows for that.

Another option is to keep everything in B and only give each loop its own counter. That removes the hazard of the shared variable but leaves the slack arithmetic between the vw2.o check and its consequence, and the pair of a0 and G0 still written out three times. It is too little for the problem described.

Take a node of 40 by 100 pixels and a configured size that converts to 48 by 48 pixels. The present lines compute max(0, 48 - 40) / 2, which is 4.0 for x, and max(0, 48 - 100) / 2, which is 0.0 for y. The first goes into the high half of extra and the second into the low half. In endsTracking the same expressions run on the same operands, so vw2.H receives an identical packed value.

Now take a tracked Main-pass event with two changes, where vw2.o fails for the first, neither b() nor vw2.H holds at index 0, and b() holds at index 1. Today the inner loop reaches i equal to 1, clears a0, calls G0 and returns. With the new lines endsTracking returns true at index 1, B calls dropTracking, which clears a0 and calls G0, and then B returns. If neither change matches, the method returns false, a0 is left alone and B returns as before.

The Final pass needs only a local counter and the call to dropTracking. The exclusion of the tracked change through equals is evaluated before a0 is cleared, and it remains so, because the condition stays in the loop. For an event whose first change equals a0 and whose second has b() holding, the loop skips index 0 and drops tracking at index 1, both before and after.

Some smaller points need care. The list is held as an Object in B, so I cast it to List<?> when passing it on, and each element is cast to h55 inside the method, as now. The new methods are private and use descriptive names, so they should not collide with anything inherited from c0, though that still has to be checked by compiling. The local mainPass loses its purpose and I compare against c55.Main directly, which mirrors how the Final branch is written.

Comments have to move along with the code. The one on the shared counter goes away with the counter. The explanation of the slack and its packing belongs in endsTracking, and the one on choosing between w and y belongs in launchRelease. The class comment gets a sentence saying that these steps have methods of their own, so a reader starting at the top knows that B only decides which one applies.

A test should pin the behaviour across the restructuring. The useful cases are a tracked event with a change that triggers the drop, expecting a0 null and one G0 call; the same event with no match, expecting a0 kept; and a release with L set and G null, expecting M to run and R to be untouched. A release with G present and no running X should launch y only if R holds an offset, and leave R null. A Final-pass event whose only change with b() holding is the tracked one should keep tracking.

@@ -5,7 +5,8 @@
  * z, with its job kept in X, or y, with the offset kept in R, as E0 decides. With a change
  * tracked, one change failing vw2.o sends the event to a bounds check. Otherwise the w or y
  * coroutine is launched, M is invoked when L is set, and a0 clears. On the Final pass, another
- * change for which b() holds drops tracking.
+ * change for which b() holds drops tracking. The bounds check, the release launch and the dropping
+ * of tracking each have a method of their own, and B decides which one applies to an event.
  */
 package garteto;
 
@@ -36,25 +37,48 @@
     @Override
     public final void X() {
         super.X();
-        // G0 runs only when a change was being tracked, and a0 is cleared first.
+        // G0 runs only when a change was being tracked.
         if (this.a0 != null) {
-            this.a0 = null;
-            G0();
+            dropTracking();
         }
+    }
+
+    // Ends tracking without a release. a0 is cleared before G0 runs.
+    private void dropTracking() {
+        this.a0 = null;
+        G0();
     }
 
     public dx0(ub4 selectionContainer, ja3 selectionConfig, boolean firstFlag, boolean secondFlag, String label, sr5 selectionState, ou2 supplier) {
         super(selectionContainer, selectionConfig, firstFlag, secondFlag, label, selectionState, supplier);
     }
 
+    // Holds when b() is true for any of the changes, or when vw2.H is true for one of them with the
+    // node size and the slack computed here. It only answers the question and leaves a0 alone.
+    private boolean endsTracking(List<?> changes, long packedSize) {
+        long configSize = ((q77) vg.A(this, j51.s)).g();
+        long configSizePx = ee3.S(this).N.R(configSize);
+        // Half the amount by which the configured size exceeds this node's size, per axis.
+        float extraX = Math.max(0.0f, Float.intBitsToFloat((int) (configSizePx >> 32)) - (int) (packedSize >> 32)) / 2.0f;
+        float extraY = Math.max(0.0f,
+                Float.intBitsToFloat((int) (configSizePx & 0xffffffffL)) - (int) (packedSize & 0xffffffffL)) / 2.0f;
+        long highBits = Float.floatToRawIntBits(extraX);
+        // extraX goes into the high half and extraY into the low half, as in configSizePx.
+        long extra = Float.floatToRawIntBits(extraY) & 0xffffffffL | highBits << 32;
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            h55 change = (h55) changes.get(i);
+            if (change.b() || vw2.H(change, packedSize, extra)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void B(b55 touchHoverState, c55 pointerEventPass, long packedSize) {
         super.B(touchHoverState, pointerEventPass, packedSize);
-        c55 mainPass = c55.Main;
-        // This counter is shared by the Main-pass bounds loop and the Final-pass loop, and each
-        // starts it from 0.
-        int i = 0;
-        if (pointerEventPass == mainPass) {
+        if (pointerEventPass == c55.Main) {
             h55 listItem = this.a0;
             if (listItem != null) {
                 Object list = touchHoverState.a;
@@ -63,52 +87,16 @@
                 // check. Only when every change passes does the release path below run.
                 for (int k = 0; k < size; k++) {
                     if (!vw2.o((h55) ((List) list).get(k))) {
-                        long configSize = ((q77) vg.A(this, j51.s)).g();
-                        long configSizePx = ee3.S(this).N.R(configSize);
-                        // Half the amount by which the configured size exceeds this node's size, per axis, packed as two floats.
-                        float extraX = Math.max(0.0f, Float.intBitsToFloat((int) (configSizePx >> 32)) - (int) (packedSize >> 32)) / 2.0f;
-                        float extraY = Math.max(0.0f,
-                                Float.intBitsToFloat((int) (configSizePx & 0xffffffffL)) - (int) (packedSize & 0xffffffffL)) / 2.0f;
-                        long highBits = Float.floatToRawIntBits(extraX);
-                        // extraX goes back into the high half and extraY into the low half,
-                        // matching the layout of configSizePx.
-                        long extra = Float.floatToRawIntBits(extraY) & 0xffffffffL | highBits << 32;
-                        int size1 = ((Collection) list).size();
-                        for (; i < size1; i++) {
-                            h55 change = (h55) ((List) list).get(i);
-                            // The first change for which b() holds, or for which vw2.H with the
-                            // node size and this slack holds, clears a0 and calls G0. If no change
-                            // matches, tracking continues.
-                            if (change.b() || vw2.H(change, packedSize, extra)) {
-                                this.a0 = null;
-                                G0();
-                                return;
-                            }
+                        // If no change in the event ends tracking, tracking continues.
+                        if (endsTracking((List<?>) list, packedSize)) {
+                            dropTracking();
                         }
                         return;
                     }
                 }
                 ((h55) ((List) list).get(0)).a();
                 if (this.L) {
-                    long offset = listItem.c;
-                    ub4 selectionContainer = this.G;
-                    if (selectionContainer != null) {
-                        kg3 suspendCall = this.X;
-                        // When X exists and X.d() holds, w is launched with the tracked change's
-                        // offset. Otherwise y is launched only if the press branch left an offset
-                        // in R.
-                        if (suspendCall != null && suspendCall.d()) {
-                            CoroutineLauncher.launch(l0(), null, null, new w(this, offset, selectionContainer, null, 1), 3);
-                        } else {
-                            ob5 pointerOffset = this.R;
-                            if (pointerOffset != null) {
-                                CoroutineLauncher.launch(l0(), null, null, new y(pointerOffset, selectionContainer, null, 1), 3);
-                            }
-                        }
-                        // R is cleared whenever G is present, whether or not a coroutine was
-                        // launched.
-                        this.R = null;
-                    }
+                    launchRelease(listItem.c);
                     // M is invoked whenever L is set, even when G is null.
                     this.M.invoke();
                 }
@@ -141,16 +129,37 @@
         } else if (pointerEventPass == c55.Final && this.a0 != null) {
             Object list2 = touchHoverState.a;
             int size2 = ((Collection) list2).size();
-            for (; i < size2; i++) {
+            for (int i = 0; i < size2; i++) {
                 h55 other = (h55) ((List) list2).get(i);
                 // Any other change for which b() holds ends tracking. The tracked change itself is
                 // excluded through equals.
                 if (other.b() && !other.equals(this.a0)) {
-                    this.a0 = null;
-                    G0();
+                    dropTracking();
                     return;
                 }
             }
         }
     }
+
+    // Launches the coroutine for a release, given the tracked change's offset. Without G it does
+    // nothing and leaves R as it is.
+    private void launchRelease(long offset) {
+        ub4 selectionContainer = this.G;
+        if (selectionContainer == null) {
+            return;
+        }
+        kg3 suspendCall = this.X;
+        // When X exists and X.d() holds, w is launched with the offset. Otherwise y is launched
+        // only if the press branch left an offset in R.
+        if (suspendCall != null && suspendCall.d()) {
+            CoroutineLauncher.launch(l0(), null, null, new w(this, offset, selectionContainer, null, 1), 3);
+        } else {
+            ob5 pointerOffset = this.R;
+            if (pointerOffset != null) {
+                CoroutineLauncher.launch(l0(), null, null, new y(pointerOffset, selectionContainer, null, 1), 3);
+            }
+        }
+        // R is cleared whether or not a coroutine was launched.
+        this.R = null;
+    }
 }
